The praise avatar strip always shows at most four avatars, because the limit is hard-wired into the count. Some screens that use this list probably have room for more, or want fewer. Others may want every entry. Today the only way to change the limit is to copy the adapter.

Callers should be able to choose the limit when they build the list, change it later so the list refreshes, or lift it entirely. Callers that say nothing should keep exactly today's behaviour of four avatars at most.

Right now `getCount` returns 0 for a null array. Otherwise it returns the array size, replaced by 4 whenever the size is greater than 4. The number 4 lives only in that branch, and the header comment says "at most four". So the cap is a fixed property of the class rather than something a screen can decide. Three places build this adapter: the forum main list, the unpaid/paid recycler adapter and the live search activity. All of them pass just a context and a JSON array, so whatever I do must leave that two-argument construction meaning exactly what it means today.

I want the limit to become state on the adapter. A `maxCount` field is set from the constructor, and the existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 4. The three existing callers then keep the same result without being touched. A three-argument constructor lets a new caller pick the limit up front. A setter lets a screen change it after the adapter is attached, for instance when an "expand" action is tapped.

The setter has to call `notifyDataSetChanged`. Otherwise the list would keep its old row count until something else triggers a refresh. It returns early when the value does not change, to avoid a pointless relayout. A getter goes with it so a caller can read the limit back.

One option the code suggests is to move the cap out of the adapter and have callers slice the JSON array before passing it in. I prefer not to. `getItem` reads straight from the array by index, and the adapter is where the "show only the first few" rule already lives. Splitting that rule across callers would duplicate it in each place that builds the list. Keeping it here also means `getItem` and `getView` need no change: positions are still 0 up to the count minus one, and they index the array directly.

The remaining design question is how to express "no limit". I use a negative value for that and give it a name, `UNLIMITED` = -1, so callers do not pass a bare magic number. Zero then means what it says: the count is 0 and nothing is shown. That is consistent with a cap of zero and is not a special case.

`getCount` becomes: start from the array size, and clamp it to `maxCount` only when `maxCount` is non-negative and smaller than the size. A null array still gives 0 because the whole computation stays inside the existing null check.

Concrete values help. With a six-entry array and the default, the present lines give 4 and the new lines also give 4. With the same array and a limit of 2, today's code has no way to express it. The new code gives 2. With `UNLIMITED` it gives 6. With a three-entry array and the default, both versions give 3. With a limit of 0, any array gives 0.

The comment inside `getCount` currently says entries after the fourth are never shown. That becomes false for a lifted or different limit, so I rewrite it to state the default case and the negative case. The file header's "at most four" also has to be mended to say four is the default.

A test should pin down several things: the two-argument constructor still caps a six-entry array at 4; a null array gives 0 for any limit; a limit of 2 gives 2; a negative limit returns the full size; a limit of 0 gives 0. It should also check that calling the setter with a new value notifies registered observers, and that calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of image paths into a list of at most four round avatar views. getCount caps
- * the count, getItem reads each entry as a string, and getView reuses rows through a view holder.
+ * Turns a JSON array of image paths into a list of round avatar views, four at most unless the
+ * caller sets another limit or lifts it. getCount caps the count, getItem reads each entry as a
+ * string, and getView reuses rows through a view holder.
  * Each non-empty path is turned into a full URL and loaded through the shared image loader; an
  * empty one shows the default head image.
  */
@@ -21,25 +22,52 @@
 
 public class EvaluatereplysAdapter extends BaseAdapter {
 
+    /** Number of avatars shown when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Pass as the limit to show every entry of the array. */
+    public static final int UNLIMITED = -1;
+
     private JSONArray data;
 
     private final Context mContext;
 
+    private int maxCount;
+
     public EvaluatereplysAdapter(Context mContext, JSONArray data) {
+        this(mContext, data, DEFAULT_MAX_COUNT);
+    }
+
+    public EvaluatereplysAdapter(Context mContext, JSONArray data, int maxCount) {
         this.mContext = mContext;
         this.data = data;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many avatars are shown and refreshes the list. A negative value shows every
+     * entry; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int count = 0;
         if (data != null) {
-            // A null array gives 0, and six entries give 4, so entries after the fourth are never
-            // shown.
-            if (data.size() > 4)
-                count = 4;
-            else
-                count = data.size();
+            // A null array gives 0. With the default limit six entries give 4, so entries after
+            // the fourth are never shown; a negative limit shows all six.
+            count = data.size();
+            if (maxCount >= 0 && count > maxCount)
+                count = maxCount;
         }
         return count;
     }
